The auto-close countdown on the streamer introduction dialog reads "0s" for almost the last half second while the dialog is still open, and it keeps running after the dialog has been closed early. The label should never count below one second, and the countdown should end with the dialog.

The timer runs for 3000ms and ticks every 100ms, and onTick labels the close button by dividing the remaining milliseconds by 1000 and calling roundToInt. Rounding to nearest is wrong for a countdown: "3s" only holds down to 2500ms, and everything below 500ms becomes "0s" even though the dialog is still up. With 1400ms left the button says "1s", and with 400ms left it says "0s", which tells the viewer the time is over when it is not.

Rounding up fixes that. With ceil, 1400ms gives "2s", 400ms gives "1s", and 2950ms still gives "3s". Each number then covers a full second, and an exact 3000ms stays at "3s" because ceil leaves whole values alone. I could instead keep roundToInt and clamp the result to at least 1, but "3s" would still last half a second and "1s" about a second and a half, so the pace would stay uneven. The text after the number stays as it is. The examples in the onTick comment have to follow the new rounding, and the roundToInt import gives way to ceil.

The other half is the timer's lifetime. onStart starts it when autoClose is set, and nothing near that pairs the start with a stop. If the viewer closes the dialog after one second, the timer goes on for roughly two more, relabelling a button nobody sees and then asking a closed dialog to dismiss. Dialog calls onStop as part of dismissal, so cancelling there mirrors onStart and covers every way of dismissing; cancelling in one click handler would miss the back key or a touch outside. When the timer itself triggers the dismissal, cancel runs on a finished timer, which is harmless. I keep the same autoClose condition, so a dialog without a countdown is left alone.

A test should pin the label at 2950ms, 1400ms and 400ms as "3s", "2s" and "1s", and check that no tick arrives after an early dismiss. LiveRoomTitleView opens the dialog through showIntroduction, whose signature does not need to move.

@@ -32,7 +32,7 @@
 import com.qualeno.track.TrackMultiple
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import org.jetbrains.anko.dip
 
@@ -72,6 +72,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissing the dialog early must also end the countdown. Otherwise it keeps relabelling
+        // the hidden button until the three seconds are over.
+        if (autoClose) {
+            countDownTimer.cancel()
+        }
+    }
+
 
     private var streamer: Streamer? = null
 
@@ -96,11 +105,13 @@
 
     // Shows the remaining seconds on the close button and dismisses the dialog when done.
     private val countDownTimer = object :CountDownTimer(3000,100){
-        // Ticks every 100ms over 3000ms, rounding the remaining time to whole seconds. For
-        // example, 2950ms gives 3s and 1400ms gives 1s.
+        // Ticks every 100ms over 3000ms, rounding the remaining time up to whole seconds, so the
+        // label never shows 0s while the dialog is open. For example, 2950ms gives 3s, 1400ms
+        // gives 2s and 400ms gives 1s.
         override fun onTick(millisUntilFinished: Long) {
             val tips = findViewById<TextView>(R.id.tv_close_mill)
-            tips.text = "${(millisUntilFinished.toFloat()/1000).roundToInt()}s 收起"
+            val secondsLeft = ceil(millisUntilFinished.toFloat()/1000).toInt()
+            tips.text = "${secondsLeft}s 收起"
         }
 
         override fun onFinish() {
